A component is never told when it leaves its manager. `dispatchEvent` is meant to end subscriptions when the component detaches, but nothing ever emits the detach event, so that path never fires. A subscription made after detachment would also miss an event that had already passed. Components need a proper detach hook, and a detachment should end `dispatchEvent` subscriptions whether it happens before or after they are made.

`dispatchEvent` merges two sources and takes the first element. One is the manager's stage stream, filtered by `stage.matches`. The other is the component's own `lifecycleEvents`, filtered for `DETACH_FROM_MANAGER`. The only writer to `lifecycleEvents` is `onAttach`, and it emits `ATTACH_TO_MANAGER`. No method ever emits `DETACH_FROM_MANAGER`, so the second half of the merge is dead. Cards such as `ClipSyncCard` and `AlipayPurchaseCard` use `.as(dispatchEvent(...))` and rely entirely on the manager reaching the named stage. If the component is removed first, their subscriptions keep running against a component that no longer belongs anywhere.

The obvious fix is an overridable `onDetach()` that mirrors `onAttach()` and pushes `DETACH_FROM_MANAGER`. That alone is not enough, because `lifecycleEvents` is a `PublishSubject`. A caller that invokes `dispatchEvent` after the component has already been detached subscribes too late and never sees the event. The subject should therefore become a `BehaviorSubject`, which replays the latest manager event to new subscribers. I considered keeping a separate boolean "detached" flag and short-circuiting in `dispatchEvent`. That would duplicate state the subject already carries, and it would need its own synchronisation. The replaying subject keeps one source of truth and leaves `dispatchEvent` untouched.

Replay does not break the normal case. While attached, the latest value is `ATTACH_TO_MANAGER`, which the filter drops, so a fresh subscription waits for the stage or a later detach just as before. After a re-attach, `onAttach` emits `ATTACH_TO_MANAGER` again, so the replayed value no longer completes new subscriptions. Before any attach, the subject has no value and behaves like today. The field is private and only its element type shows, so no caller sees the change of subject type. I leave `manager` alone in `onDetach`. Clearing it would turn later `findComponent` or `streamOf` calls into `NullPointerException`s, which is a separate decision. `ComponentManager` probably has to call `onDetach()` when it drops a component; that still has to be checked on the manager's side. Subclasses that override it must call super, the same rule `onAttach` documents.

Take a component attached and then detached, with a subscription made through `dispatchEvent(LifecycleStage.Destroy)` while attached. Today the detach is silent, and the subscription lives until the manager's stream emits something `Destroy` matches, possibly never. With the change, `onDetach()` emits `DETACH_FROM_MANAGER`, the merged stream's first element arrives, and AutoDispose disposes the subscription. Now take a subscription made after detachment. Today it also waits on the manager. With the change, the subject replays `DETACH_FROM_MANAGER` on subscribe, and the subscription is disposed at once.

A test should attach a presenter and subscribe through `dispatchEvent` with a stage that never comes, then call `onDetach()` and assert disposal. It should also subscribe after `onDetach()` and assert immediate disposal. Finally, it should re-attach and assert that a new subscription stays live.

@@ -1,5 +1,6 @@
 package com.mirotra.base.lifecycle;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import androidx.databinding.Observable;
@@ -23,7 +24,9 @@
 
     public abstract int getLayoutId();
 
-    final private PublishSubject<ManagerEvent> lifecycleEvents = PublishSubject.create();
+    // Replays the latest manager event so that subscriptions made after a detach
+    // still observe DETACH_FROM_MANAGER.
+    final private BehaviorSubject<ManagerEvent> lifecycleEvents = BehaviorSubject.create();
     private PublishSubject<Integer> variableChanges;
 
     ComponentHost manager;
@@ -34,6 +37,15 @@
     public void onAttach() {
         // Overrides should call super so ATTACH_TO_MANAGER is still recorded in lifecycleEvents.
         lifecycleEvents.onNext(ManagerEvent.ATTACH_TO_MANAGER);
+    }
+
+    /**
+     * Called when this component is detached from its {@link ComponentManager}.
+     * Ends every subscription bound through {@link #dispatchEvent(LifecycleStage)}.
+     */
+    public void onDetach() {
+        // Overrides should call super so DETACH_FROM_MANAGER is still recorded in lifecycleEvents.
+        lifecycleEvents.onNext(ManagerEvent.DETACH_FROM_MANAGER);
     }
 
     /**
